If Retrofit rejects the orders or reports service while the graph is being built, the error that reaches the screen carries only Retrofit's own generic text. It does not say which of the two services failed. The failure should name the service, keep the original cause, and say that it came from the shared RestAdapter.

Both service providers hand the shared RestAdapter straight to `restAdapter.create(...)` and return the result. When `create` refuses an interface, it throws an `IllegalArgumentException`. That exception rises through Dagger's injection of whichever activity or fragment first asked for the service. Retrofit's messages for this case are probably generic statements about interface definitions and do not name the class. So with two services built from the same adapter, nothing in the message says whether `OrdersService` or `ReportsService` is at fault. The error also gives no hint that the adapter comes from AppModule.

I want one private helper in the module that does the `create` call, catches `IllegalArgumentException`, and rethrows it as an `IllegalStateException`. The new message names the service by its simple name, says it came from the shared RestAdapter, and appends Retrofit's message. The original exception stays as the cause. Both providers then call the helper, so neither carries its own copy of the try/catch. I considered writing a try/catch into each provider instead. That would duplicate the message text and let the two drift apart. A helper without `@Provides` is ordinary Java in a Dagger 1 module and adds no binding to the graph.

Only `IllegalArgumentException` is wrapped. Any other runtime exception from `create` passes through untouched, and a successful `create` returns exactly what it returns today. Callers that catch the failure will see `IllegalStateException` instead of `IllegalArgumentException`. Nothing in the graph is expected to catch it, so this should be harmless, but it is a visible change. The comments above both returns still hold, because the service is still created from the same adapter on every injection.

Take a Retrofit rejection with message M. Today `provideOrdersService` throws `IllegalArgumentException` with message M. After the change it throws `IllegalStateException` with the message "Cannot create OrdersService from the shared RestAdapter: M" and the original exception as its cause. The same failure in `provideReportsService` reads "Cannot create ReportsService from the shared RestAdapter: M". A test should pin this down by using a RestAdapter whose `create` throws, which is probably possible with a mock. It should check the wrapped type, that the service name appears in the message, and that the cause is preserved.

@@ -81,14 +81,14 @@
     OrdersService provideOrdersService(RestAdapter restAdapter) {
         // Created from the shared adapter on every injection, so it follows the endpoint AppModule
         // chose from the aft.api.url property or the resource.
-        return restAdapter.create(OrdersService.class);
+        return createService(restAdapter, OrdersService.class);
     }
 
     @Provides
     ReportsService provideReportsService(RestAdapter restAdapter) {
         // ReportsService shares the orders endpoint, because both come from the same singleton
         // RestAdapter.
-        return restAdapter.create(ReportsService.class);
+        return createService(restAdapter, ReportsService.class);
     }
 
     @Provides
@@ -169,4 +169,15 @@
     GetPendingInvoices provideGetPendingInvoices(GetPendingInvoicesInteractor interactor) {
         return interactor;
     }
+
+    private static <T> T createService(RestAdapter restAdapter, Class<T> service) {
+        // Retrofit's own rejection does not say which interface it refused; both services come
+        // from the same adapter, so name the failing one and keep Retrofit's error as the cause.
+        try {
+            return restAdapter.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create " + service.getSimpleName()
+                    + " from the shared RestAdapter: " + e.getMessage(), e);
+        }
+    }
 }
